Clearing messages on the message tab is all or nothing. Once the popup is confirmed, every conversation with an id is deleted, including chats with unread messages and the system conversation. Users who only want to tidy up can lose messages they have not read.

Let the user clear only the read conversations, or only the chats while keeping the system conversation. Show how many conversations each choice affects, and offer a narrower choice only where it differs from clearing everything. A confirmation is still required. After the list reloads, tell the user how many conversations were cleared and kept.

The clear action in `onClick` has one outcome. It opens a `BaseDeleteConfirmPopup` asking "确定清空所有消息?", and when that is confirmed it goes through the list and calls `deleteConversation` for each entry. The only filter on the way is the check that the id is not empty, so neither unread messages nor the kind of conversation plays any part.

That matters because deleting a conversation is destructive and the popup does not warn about it. A user with many old chats and one unread chat must either leave the clutter or delete the unread chat too. The system conversation goes the same way, although `onItemClick` already treats it as something special by opening `SystemMsgActivity` for it instead of `ChatActivity`.

I want three scopes: everything, only conversations without unread messages, and only chats. They are a closed set, and each needs a menu label and a confirmation text, so a private enum fits. The selection rule lives in one function that takes a list and a scope. The menu counts, the check on which scopes to offer and the deletion itself all go through that function, so they apply the same rule. The empty-id check moves there as well and applies to every scope.

For unread state I use `unRead` on `ConversationInfo`, which belongs to the UIKit library the fragment already uses. A conversation counts as read when that value is zero or less. The system conversation gets no exemption in the read scope: if it has no unread messages, it is cleared with the other read conversations. A user who wants to keep it picks the chats scope, whose confirmation text says that system messages are kept.

The chats scope needs to recognise the system conversation, and at present that test is a string literal inside `onItemClick`. A second copy of the literal could drift from the first, so I put the id in a private value beside `TAG` and give the comparison its own small function. The click handler then uses the same function, and tapping a conversation still opens the same page as before.

A menu with three entries is noise when the entries do the same thing. I therefore offer a narrower scope only if it selects at least one conversation and fewer than the full scope does. If neither narrower scope qualifies, the menu is skipped and the existing confirmation for clearing everything appears directly. This also covers a null list, which today still leads to the popup: it is treated as empty for the menu, so it goes straight to that confirmation.

Take a list with five entries: the system conversation with no unread messages, chats A and B with none, chat C with 2 unread messages, and an entry with an empty id. Today, confirming deletes the system conversation, A, B and C, and skips the last entry. With the new code the menu offers everything with a count of 4, read only with 3, and chats only with 3. Choosing read only deletes the system conversation, A and B, and C stays. The toast then reads "已清空3个会话，保留1个会话".

Now take two read chats and nothing else. Both narrower scopes select 2 of 2 conversations, so neither is offered. The user sees the same "确定清空所有消息?" popup as today, and confirming deletes both chats. The only difference is the final toast, "已清空2个会话".

I considered adding a checkbox to the confirmation popup instead of a menu in front of it. `BaseDeleteConfirmPopup` is constructed here with a text and a callback that receives a Boolean, and it is probably used by other screens too, so changing it for this case would reach too far. XPopup already offers a bottom list with a title, an array of strings and a selection callback. That is enough for choosing a scope, and the existing popup keeps its role as the final confirmation.

Time passes between opening the menu and confirming, and a message may arrive in between. If the read scope worked from a selection made when the menu opened, it could delete a chat that has become unread since. So on confirmation I read the adapter's list again and apply the scope to that. The number in the menu describes the moment it was opened, while the toast reports what was actually selected for deletion. If nothing matches any more, the toast says that there is nothing to clear.

The selection function returns a new list from `filter`, so the deletion loop never iterates over the adapter's own list. This is important because `deleteConversation` probably changes the data behind the adapter while the loop is running. The present code gets the same protection from its filtered copy. The number of kept conversations is also calculated before the loop starts, so it does not depend on how quickly the deletions show up in the list.

The report should come after the reload, not before it. A failed reload shows its own toast, "消息加载失败，请稍后重试", and a success report shown just before it would be confusing or would be replaced. I give `loadConversationData` an optional callback that runs at the end of `onSuccess` and is never called from `onError`. The parameter defaults to null, so callers that pass nothing load the list exactly as they do now. The report counts the conversations passed to `deleteConversation`, because the loop uses no result from that call.

Some behaviour is deliberately left alone. An empty list still returns before any popup, declining the confirmation still changes nothing, and a null list on confirmation still only triggers a reload, without a report. The clear button stays visible after every successful load, because a conversation may arrive later without this fragment reloading, and a hidden button would then be wrong. `MainActivity` creates the fragment without arguments, and that keeps working.

Tests should pin down the selection rule first: an entry with an empty id is never selected, a conversation with one unread message is left out of the read scope, and the system conversation is left out of the chats scope only. They should also check that a narrower scope is not offered when it selects none or all of the conversations. The last case worth covering is a chat that becomes unread between the menu and the confirmation, which has to survive a read-only clear.

@@ -4,7 +4,8 @@
  * two fixed entries once that request succeeds or fails. The conversation list loads through
  * ConversationManagerKit and is bound to a ConversationListAdapter. EventBus events reload the
  * follower count, scroll the page to the top or reload the conversations. The title bar's forward
- * text clears all conversations after a confirmation popup, and tapping a conversation opens
+ * text clears conversations after a confirmation popup: all of them, only the read ones or only the
+ * chats, as far as these choices differ for the current list. Tapping a conversation opens
  * either the system message page or a one-to-one chat.
  */
 package com.syratro.android.ui.fragment.message
@@ -52,6 +53,25 @@
     private var totalFollower = 0
     private val TAG = "MessageFragmnt"
 
+    /**
+     * IM id of the system conversation, which has its own page and can be kept when clearing.
+     */
+    private val SYSTEM_CONVERSATION_ID = "uimeet"
+
+    /**
+     * What the clear action removes. label is the menu entry, confirmText the question asked
+     * before anything is deleted.
+     */
+    private enum class ClearScope(val label: String, val confirmText: String) {
+        ALL("清空所有消息", "确定清空所有消息?"),
+
+        // Goes by the unread count alone, so a read system conversation is removed as well.
+        READ_ONLY("仅清空已读消息", "确定清空已读消息?未读消息会保留"),
+
+        // Removes chats whether they are read or not and keeps the system conversation.
+        CHATS_ONLY("仅清空聊天消息", "确定清空聊天消息?系统消息会保留")
+    }
+
     override fun init() {
         // The request is asynchronous, so initView runs before the follower count is known; the
         // fixed entries are only filled from the callbacks.
@@ -99,8 +119,8 @@
         loadConversationData()
         conversation_layout.setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, info: ConversationInfo) {
-                // the "uimeet" conversation opens the system message page
-                if (info.id == "uimeet") {
+                // the system conversation opens the system message page
+                if (isSystemConversation(info)) {
                     val interactionChatInfo = ChatInfo()
                     interactionChatInfo.type = TIMConversationType.C2C.value()
                     interactionChatInfo.chatName = info.title
@@ -124,7 +144,14 @@
         })
     }
 
-    private fun loadConversationData() {
+    private fun isSystemConversation(info: ConversationInfo): Boolean {
+        return info.id == SYSTEM_CONVERSATION_ID
+    }
+
+    /**
+     * Loads the conversations into the list. onLoaded runs after a successful load only.
+     */
+    private fun loadConversationData(onLoaded: (() -> Unit)? = null) {
         ConversationManagerKit.getInstance()
             .loadConversation(object : IUIKitCallBack {
                 override fun onSuccess(data: Any) {
@@ -136,6 +163,7 @@
                     // The provider argument is not read; every successful load makes the clear
                     // button visible.
                     updateClearState(provider)
+                    onLoaded?.invoke()
                 }
 
                 override fun onError(
@@ -144,7 +172,8 @@
                     errMsg: String
                 ) {
                     // On failure the list keeps whatever it showed before; only a toast and a log
-                    // entry are produced.
+                    // entry are produced. onLoaded is not called, so no clear result covers the
+                    // error toast.
                     ToastUtils.showLong("消息加载失败，请稍后重试")
                     logd(TAG, "loadConversationData.onError: $module, $errCode, $errMsg")
                 }
@@ -159,6 +188,35 @@
         iv_interaction_icon.setImageResource(R.mipmap.icon_kefu)
         tv_interaction_title.text = "互动消息"
         tv_interaction_msg.text = "有人给我动态点赞了"
+    }
+
+    /**
+     * Returns the conversations of list that scope removes, as a new list. Conversations with an
+     * empty id are never part of it, so deleteConversation is only called with real ids.
+     */
+    private fun conversationsToClear(
+        list: List<ConversationInfo>,
+        scope: ClearScope
+    ): List<ConversationInfo> {
+        return list.filter { info ->
+            !TextUtils.isEmpty(info.id) && when (scope) {
+                ClearScope.ALL -> true
+                ClearScope.READ_ONLY -> info.unRead <= 0
+                ClearScope.CHATS_ONLY -> !isSystemConversation(info)
+            }
+        }
+    }
+
+    /**
+     * Returns the scopes worth offering for list. ALL is always included; a narrower scope only
+     * if it removes something and also keeps something.
+     */
+    private fun availableClearScopes(list: List<ConversationInfo>): List<ClearScope> {
+        val allCount = conversationsToClear(list, ClearScope.ALL).size
+        return ClearScope.values().filter { scope ->
+            scope == ClearScope.ALL ||
+                    conversationsToClear(list, scope).size in 1 until allCount
+        }
     }
 
     private fun updateClearState(provider: IConversationProvider) {
@@ -204,32 +262,72 @@
                 // Only a list known to be empty stops here; with a null list the popup still
                 // shows, and confirming just reloads.
                 if (list != null && list.isEmpty()) return
-                XPopup.Builder(mActivity)
-                    .asCustom(
-                        BaseDeleteConfirmPopup(
-                            mActivity,
-                            "确定清空所有消息?"
-                        ) { isConfirm: Boolean ->
-                            if (isConfirm) {
-                                if (list != null) {
-                                    // Conversations with an empty id are skipped, so
-                                    // deleteConversation is only called with real ids.
-                                    val deleteList = list
-                                        .filter { !TextUtils.isEmpty(it.id) }
-                                        .toMutableList()
-                                    for (info in deleteList) {
-                                        ConversationManagerKit.getInstance()
-                                            .deleteConversation(info.id, false)
-                                    }
-                                }
-                                // The list is reloaded after the deletions so the adapter reflects
-                                // them; declining the popup changes nothing.
-                                loadConversationData()
-                            }
-                        })
-                    .show()
-            }
-        }
+                chooseClearScope(list.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick what to clear. Without a narrower choice the menu is skipped and the
+     * confirmation for clearing everything is shown directly.
+     */
+    private fun chooseClearScope(list: List<ConversationInfo>) {
+        val scopes = availableClearScopes(list)
+        if (scopes.size == 1) {
+            confirmClear(ClearScope.ALL)
+            return
+        }
+        val labels = scopes
+            .map { it.label + "（" + conversationsToClear(list, it).size + "）" }
+            .toTypedArray()
+        XPopup.Builder(mActivity)
+            .asBottomList("选择要清空的消息", labels) { position, _ ->
+                confirmClear(scopes[position])
+            }
+            .show()
+    }
+
+    private fun confirmClear(scope: ClearScope) {
+        XPopup.Builder(mActivity)
+            .asCustom(
+                BaseDeleteConfirmPopup(
+                    mActivity,
+                    scope.confirmText
+                ) { isConfirm: Boolean ->
+                    // Declining the popup changes nothing.
+                    if (isConfirm) {
+                        clearConversations(scope)
+                    }
+                })
+            .show()
+    }
+
+    private fun clearConversations(scope: ClearScope) {
+        // The list is read again here, so a chat that became unread while the popups were open is
+        // kept by READ_ONLY.
+        val list = conversation_layout.getAdapter()?.getConversationList()
+        if (list == null) {
+            loadConversationData()
+            return
+        }
+        val clearList = conversationsToClear(list, scope)
+        // Counted before the deletions, which may change the adapter's list.
+        val keptCount = conversationsToClear(list, ClearScope.ALL).size - clearList.size
+        for (info in clearList) {
+            ConversationManagerKit.getInstance()
+                .deleteConversation(info.id, false)
+        }
+        // The list is reloaded after the deletions so the adapter reflects them.
+        loadConversationData { showClearResult(clearList.size, keptCount) }
+    }
+
+    private fun showClearResult(clearedCount: Int, keptCount: Int) {
+        val result = when {
+            clearedCount == 0 -> "没有可清空的消息"
+            keptCount == 0 -> "已清空" + clearedCount + "个会话"
+            else -> "已清空" + clearedCount + "个会话，保留" + keptCount + "个会话"
+        }
+        ToastUtils.showLong(result)
     }
 
     override fun getLayoutId(): Int {
